The category grid only works properly with five columns. Icon and title sizes are always worked out for a fifth of the screen, and the first five entries always get the full-size icon while the rest get the smaller one. A screen that wants a four-column grid gets icons that are too small, and one lone big icon at the start of its second row. Let a screen say how many columns its grid has, and separately how many leading entries are shown full size. Screens that say nothing must look exactly as they do now.

The adapter carries one layout assumption in several forms. The constructor divides the screen width by 5d to get a cell, subtracts padding * 4 for the gaps, divides by 5d again for itemSize, and takes a fifth of the display width for itemWidth. getView then tests position > 4 to decide which entries get the reduced icon. Each of these is the number five, or the four gaps between five cells, and none of them can be changed from outside.

That is fine while every grid has five columns, but nothing in the adapter enforces or states that. A screen that sets its grid to four columns still gets cells measured for five, and the switch between large and small icons no longer falls at the end of a row. The need here is for the caller to state the layout once and have all the sizes follow from it.

Take a 1080 px screen where 20dp is 60 px. Under the present lines singleItemWidth is 216, padding is 54, and itemSize is (1080 - 216 - 60) / 5, which truncates to 160. In a four-column grid that 160 px icon sits in a slot of about 270 px. Position 4, the first entry of the second row, fails position > 4 and is drawn at 160, while positions 5 to 7 beside it are drawn at 96.

With four columns passed in, singleItemWidth becomes 270 and padding 67. Three gaps take 201, so itemSize is (1080 - 201 - 60) / 4, or 204 after truncation. Positions 0 to 3 get 204 px icons, and position 4 gets 204 times 0.6, truncated to 122, the same as the rest of its row. The break now falls between rows, where it belongs.

The column count goes in through a constructor overload and not a setter. itemSize and itemWidth are derived once, and getView applies the inflation-time sizes only when there is no recycled view. A setter would have to recompute both values and would still leave already inflated cells with their old width and text size. Taking the count at construction means no cell ever exists that was built for a different layout, so the field can be final.

The two-argument constructor stays and delegates with a default of five. TakeawayAllTypeActivity builds its adapter with just a context and a menu list, so it needs no change. For five, columnCount - 1 is 4 and the double division is the same as dividing by 5d, so the 1080 px example still gives 160 for itemSize and 216 for itemWidth.

The number of full-size entries is a separate question. It naturally defaults to one row, so it starts equal to the column count, but a screen may want two prominent rows or none. Tying it permanently to the columns would only replace one fixed assumption with another. I therefore keep it as its own value with a setter, next to the existing setOnItemClickListener.

A setter is safe for this value where it is not for the columns. The icon width and height and both dimensions of the placeholder box are assigned on every getView call, so a recycled cell picks up the new choice as soon as it is bound again. The setter calls notifyDataSetChanged so that cells already on screen are rebound too, and the caller does not have to remember a second step.

In getView the two branches differ only in one number, the side of the icon. The placeholder box is itemSize wide in both, and its height matches the icon. I can therefore ask for the icon size once and assign it in three places, with the box width staying at itemSize. The test position < largeIconCount is the exact complement of position > 4 when the count is 5: position 4 is large and position 5 is small, as before.

All the assignments still have to run for every position, because a cell that last showed a large entry may be reused for a small one and the other way round. Collapsing the branches keeps that property and makes it harder to break, since there is no longer a second branch in which a dimension could be forgotten. The comment above the block needs rewording, because it speaks of the first five and of two branches.

A column count below one has no meaning. Zero would send infinity through the double division and then fail with an integer division by zero on the itemWidth line, which says little about the cause. I reject such values at the top of the new constructor with an IllegalArgumentException that includes the number. For the full-size count no check is needed: zero or a negative value makes every icon small, and a value beyond the list makes every icon large.

itemWidth follows the column count as well. It feeds only the title text size, and a wider cell should carry a proportionally larger title. In the 1080 px example it goes from 216 to 270 with four columns, so the title grows by a quarter. A screen that wanted large cells with unchanged titles would need something more, but proportional scaling is what the present calculation already expresses, so I keep to it.

The adapter cannot set the grid's own column count, since it only supplies cells. The caller has to give the grid the same number, and the constructor's comment should say so. Leaving columnCount readable as a public final field, in line with the other public fields here, lets the screen pass the same value to its grid without keeping a second copy. The header comment also needs to mention the columns as an input to the sizes.

A test should pin the default first: with the two-argument constructor, position 4 is full size and position 5 is at 60 percent. Then it should build a four-column adapter and check that the change falls between positions 3 and 4, and that itemSize matches the formula for the screen in use. Reusing one cell for position 0, then 7, then 0 again would guard the recycling behaviour. Last, a full-size count of zero should give only small icons, and a column count of zero should throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for an AdapterView grid of TakeAwayMainMenuBean entries, each showing a title and
- * an icon. The constructor derives icon and title sizes from the screen width once. getView
- * inflates and sizes a cell only when no recycled view is given. On every call it resizes the icon
- * by position, stores the position and entry as view tags, and picks a loaded picture, a drawable
+ * an icon. The constructor derives icon and title sizes once, from the screen width and the number
+ * of grid columns, which is five unless the caller gives another. getView inflates and sizes a cell
+ * only when no recycled view is given. On every call it resizes the icon by position, full size for
+ * the leading entries and smaller for the rest, stores the position and entry as view tags, and
+ * picks a loaded picture, a drawable
  * resource or a first-character placeholder. Every cell's click goes to the adapter's own onClick,
  * which reads those tags back and passes them to the ItemClickCallback.
  */
@@ -31,28 +33,64 @@
 
 public class MerchantTypeAdapter extends BaseAdapter implements
         View.OnClickListener {
+    // Columns assumed when the caller does not give a number.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Icons after the leading full-size entries are drawn at this share of itemSize.
+    private static final float SMALL_ICON_SCALE = 0.6f;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public List items;
     public Context context;
     public ItemClickCallback clickListener;
     public int itemSize;
     public int itemWidth;
+    // The number of columns all sizes are worked out for. It is fixed at construction because
+    // recycled cells keep the sizes they were created with.
+    public final int columnCount;
+    // Entries at positions below this number get a full-size icon.
+    private int largeIconCount;
 
     public MerchantTypeAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of columnCount columns. The caller must
+     * give the grid itself the same number of columns. The first columnCount entries get full-size
+     * icons unless setLargeIconCount says otherwise.
+     */
+    public MerchantTypeAdapter(Context context, List items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+        this.largeIconCount = columnCount;
 
         int width = NavigationBarUtils.getScreenWidth(context);
-        int singleItemWidth = (int) (width / 5d);
+        int singleItemWidth = (int) (width / (double) columnCount);
         int padding = (int) (singleItemWidth / 4d);
 
-        // On a 1080 px screen, singleItemWidth is 216 and padding is 54. If 20dp is 60 px,
+        // There is one gap fewer than there are columns. On a 1080 px screen with five columns,
+        // singleItemWidth is 216 and padding is 54. If 20dp is 60 px,
         // itemSize = (1080 - 54 * 4 - 60) / 5 = 804 / 5, truncated to 160 px.
-        itemSize = (int) ((width - padding * 4 - NavigationBarUtils.dpToPx(context, 20f)) / 5d);
-        // itemWidth, a fifth of the display width (216 px for 1080), is used only for the title
-        // text size.
-        itemWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels / 5;
-
+        // With four columns it is (1080 - 67 * 3 - 60) / 4 = 819 / 4, truncated to 204 px.
+        itemSize = (int) ((width - padding * (columnCount - 1)
+                - NavigationBarUtils.dpToPx(context, 20f)) / (double) columnCount);
+        // itemWidth, one column's share of the display width (216 px for 1080 and five columns),
+        // is used only for the title text size.
+        itemWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels / columnCount;
+
+    }
+
+    /**
+     * Sets how many leading entries get a full-size icon. The entries after them get the smaller
+     * icon. Zero or less makes every icon small.
+     */
+    public void setLargeIconCount(int largeIconCount) {
+        this.largeIconCount = largeIconCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickCallback clickListener) {
@@ -122,22 +160,15 @@
 
         TakeAwayMainMenuBean entity = (TakeAwayMainMenuBean) items.get(position);
 
-        // Entries after the first five get an icon at 60% of itemSize (96 px for 160), with the
-        // placeholder box full width but 60% high. The first five use itemSize both ways. Both
-        // branches set every size because a recycled view may have been sized for the other group.
-        if (position > 4) {
-            viewHolder.iconImage.getLayoutParams().width = (int) (itemSize * 0.6f);
-            viewHolder.iconImage.getLayoutParams().height = (int) (itemSize * 0.6f);
-
-            viewHolder.defaultIconLayout.getLayoutParams().height = (int) (itemSize * 0.6f);
-            viewHolder.defaultIconLayout.getLayoutParams().width = itemSize;
-        }else {
-            viewHolder.iconImage.getLayoutParams().width = itemSize;
-            viewHolder.iconImage.getLayoutParams().height = itemSize;
-
-            viewHolder.defaultIconLayout.getLayoutParams().height = itemSize;
-            viewHolder.defaultIconLayout.getLayoutParams().width = itemSize;
-        }
+        // The icon is square. The placeholder box is as high as the icon but always itemSize wide.
+        // Every size is set on each call because a recycled view may have been sized for an entry
+        // of the other group.
+        int iconSize = getIconSize(position);
+        viewHolder.iconImage.getLayoutParams().width = iconSize;
+        viewHolder.iconImage.getLayoutParams().height = iconSize;
+
+        viewHolder.defaultIconLayout.getLayoutParams().height = iconSize;
+        viewHolder.defaultIconLayout.getLayoutParams().width = itemSize;
         // These two tags are what onClick reads back to report the entry and its position.
         convertView.setTag(R.id.selected_position, position);
         convertView.setTag(R.id.selected_item, entity);
@@ -196,6 +227,14 @@
         }
     }
 
+    // Leading entries use itemSize; later ones use 60% of it (96 px for 160).
+    private int getIconSize(int position) {
+        if (position < largeIconCount) {
+            return itemSize;
+        }
+        return (int) (itemSize * SMALL_ICON_SCALE);
+    }
+
     public class MerchantTypeViewHolder {
         public ImageView iconImage;
         public TextView titleText;
